The analytics tests only cover the telemetry flag switched on. Nothing checks the opposite: with the backend's flag off, sign-in should leave App Center analytics off, and opening a push message should send it no event. The file also lacks a way to assert that a log does not arrive. A regression that keeps counting users who opted out of telemetry would go unnoticed today.

The existing helper `appCenterLog` only knows how to wait for something to appear. It takes a fresh snapshot of "appCenterLogs" on each pass and returns the first log whose type matches and which passes the predicate. It makes at most 100 passes, settling and sleeping 100 ms between them, and otherwise throws an AssertionError that prints every log. It cannot prove an absence. The only negative check in the file is a single `assertFalse` on the snapshot string for "setDorsalinProperties", taken at one moment with no settling before it. So the case where telemetry is off has no coverage. `linkAndPushOpensAreCountedWhenAnalyticsIsOn` sets `isTelemetryTrackingEnabled` to true, switches Analytics off, signs in and expects it back on. Its mirror is never tested.

I want a new test that does the reverse. It sets the flag to false, switches Analytics on with `setEnabled(true).get()`, signs in and asserts that `Analytics.isEnabled()` is false. It then opens the same push message through `PushNotificationReceiver.onReceive` and requires that no event with a utm_campaign property reaches the stand-in. For the second half I need a negative helper. Rather than copy the scan loop, I move the single scan into a method that returns the matching log or null. `appCenterLog` keeps its 100 passes, its sleep, its settle and its failure message, and just calls the scan. The new negative helper settles and sleeps for 20 passes first, so a log sent late still has at least two seconds to arrive. It then scans once and fails with the unexpected log if one is there. Scanning only once, at the end, is deliberate. Scanning every pass would make no difference to the result, because logs are only ever appended.

For the predicate I match on the serialized log containing "name":"utm_campaign". A typed property is stored as an object with name and value fields, so this finds the push-open event without `appCenterEvent`'s side-effecting property map. This follows the string match the file already uses for "Method : ". I keep the same `url_params` custom data as the positive test, so the receiver gets the same input and the only difference is the flag.

Take the push open as an example. With the flag on, the positive test finds an event whose properties include utm_campaign = PushNotification and name = HomePage. With the flag off and the app behaving, the snapshot after the 20 passes holds no event whose serialized form contains "name":"utm_campaign". The scan returns null and the helper passes. If the app ignored the flag, the scan would return that event and the test would fail, naming it. Before sign-in the snapshot may be null. The scan still treats that as an empty list, so the negative helper passes in that case too.

Analytics state is process-wide and `reset` only resets the server. The new test leaves Analytics disabled, but the positive test sets its own starting state with `setEnabled(false).get()`, so test order does not matter. The comment about the snapshot being "taken afresh on each pass" moves into the scan and becomes "on each call".

@@ -106,21 +106,44 @@
         // At most 100 passes with a 100 ms sleep each, so a log that never arrives fails after at
         // least ten seconds.
         for (int i = 0; i < 100; i++) {
-            // Taken afresh on each pass so logs sent between passes are seen; it is null before
-            // any log exists, which the next line treats as an empty list.
-            JsonElement logs = driver.server().state().snapshot("appCenterLogs");
-            for (JsonElement log : logs == null ? new JsonArray() : logs.getAsJsonArray()) {
-                // The type is tested first and && short-circuits, so the predicate only ever sees
-                // logs of the requested type.
-                if (type.equals(log.getAsJsonObject().get("type").getAsString()) && matching.test(log.getAsJsonObject())) {
-                    return log.getAsJsonObject();
-                }
+            JsonObject log = matchingLog(driver, type, matching);
+            if (log != null) {
+                return log;
             }
             driver.settle();
             Thread.sleep(100);
         }
         // The failure message carries the whole log list at that moment, showing what did arrive.
         throw new AssertionError("No " + type + " log at App Center's stand-in: " + driver.server().state().snapshot("appCenterLogs"));
+    }
+
+    /** Waits a while, then fails if App Center's stand-in holds a log of this type that matches. */
+    private static void noAppCenterLog(AppDriver driver, String type, Predicate<JsonObject> matching) throws InterruptedException {
+        // 20 passes of 100 ms give a late log the time to arrive; logs are only appended, so one
+        // search at the end is enough.
+        for (int i = 0; i < 20; i++) {
+            driver.settle();
+            Thread.sleep(100);
+        }
+        JsonObject log = matchingLog(driver, type, matching);
+        if (log != null) {
+            throw new AssertionError("Unexpected " + type + " log at App Center's stand-in: " + log);
+        }
+    }
+
+    /** The first log of this type that matches at App Center's stand-in now, or null. */
+    private static JsonObject matchingLog(AppDriver driver, String type, Predicate<JsonObject> matching) {
+        // Taken afresh on each call so logs sent between passes are seen; it is null before any
+        // log exists, which the next line treats as an empty list.
+        JsonElement logs = driver.server().state().snapshot("appCenterLogs");
+        for (JsonElement log : logs == null ? new JsonArray() : logs.getAsJsonArray()) {
+            // The type is tested first and && short-circuits, so the predicate only ever sees
+            // logs of the requested type.
+            if (type.equals(log.getAsJsonObject().get("type").getAsString()) && matching.test(log.getAsJsonObject())) {
+                return log.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,6 +196,27 @@
         assertEquals("push", properties.get("utm_medium"));
     }
 
+    /** With the telemetry flag off, sign-in leaves analytics off and a push open reaches App Center as no event. */
+    @Test
+    public void pushOpenIsNotCountedWhenAnalyticsIsOff() throws Exception {
+        AppDriver driver = new AppDriver();
+        JsonObject settings = driver.server().state().snapshot("globalSettings").getAsJsonObject();
+        settings.addProperty("isTelemetryTrackingEnabled", false);
+        driver.server().state().replace("globalSettings", settings);
+        // Switched on first, so the assertFalse after sign-in only passes if sign-in turned it off.
+        Analytics.setEnabled(true).get();
+        driver.signIn();
+        assertFalse(Analytics.isEnabled().get());
+        HashMap<String, Object> attributes = new HashMap<>();
+        attributes.put("subject", "Your prescription is ready");
+        HashMap<String, Object> custom = new HashMap<>();
+        custom.put("url_params", "{\"utm_medium\":\"push\"}");
+        new PushNotificationReceiver().onReceive(driver.app, new Intent(driver.app, PushNotificationReceiver.class)
+                .putExtra("NotificationData", new NotificationData(attributes)).putExtra("NotificationCustomData", custom));
+        // A typed property serializes with its name field, so this finds the push open's event.
+        noAppCenterLog(driver, "event", log -> log.toString().contains("\"name\":\"utm_campaign\""));
+    }
+
     /** The appointments link opens the list, the studies link the list of studies. */
     @Test
     public void appointmentsAndStudiesLinksOpenTheirLists() {
